On the tag search screen there is no quick way back to the first feed after scrolling far down. Tapping the tag the screen already shows does not help either, because it navigates to the tag search again for the same tag, so the user has one more identical screen to back out of. Tapping the toolbar, or tapping the current tag inside a feed, should bring the list back to its top, and should do so quickly even from deep in a long list. Tapping a different tag should still open the search for that tag.

The tag callback that goes to the adapter treats every tag alike. Whatever tagId arrives, it navigates through action_global_feedTagSearch with that tagId and keyword. On this screen that is an awkward default, since feeds found by a tag very probably contain that same tag, so the tag a user is most likely to hit is the one already open. The toolbar, for its part, is connected to the nav controller and shows the keyword in its title, but its setup attaches no action to a tap on the bar itself.

Both gaps have the same answer. A user who taps the current tag, or the title that names it, already has the right results and can only sensibly want their beginning. So I want one private function, scrollToTop, that both gestures call. Simply ignoring a tap on the current tag would avoid the duplicate screen, but the tap would then look broken. Making the navigation single-top would probably rebuild the list from its first page, which costs a new load for content the user already has.

To recognise the current tag I compare the callback's tagId with args.tagId. The id is the better key than the keyword, because the keyword is display text here: it fills the toolbar title. The types should agree, since the callback puts its tagId into the bundle under the key "tagId", which is probably the very argument that args reads after navigation. When the ids differ, the navigate call runs with the same action and the same bundle as today.

The scroll needs some care in a paged list, which can grow long. A plain smoothScrollToPosition(0) from far down animates past every feed in between and makes the user wait. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to position 10, and the remaining distance is animated. The smooth scroll is posted to the RecyclerView, because scrollToPosition only takes effect with the next layout pass, and the animation should start from the new position.

Take a screen opened for tag A, with the list scrolled so that the first visible position is 60. Today a tap on tag A in a feed calls navigate with tag A again, and the list stays at 60 behind the new destination. With the change, the ids are equal, 60 is greater than 10, the list jumps to 10 and then scrolls smoothly to 0, with no navigation. If the first visible position is 4, there is no jump, only the smooth scroll. A tap on tag B navigates in both cases.

The edge cases are mild. Before any feed has arrived, findFirstVisibleItemPosition returns -1, which is not greater than 10, so no jump happens and the smooth scroll has nothing to move. The layout manager is read with a safe cast to LinearLayoutManager; if the layout uses some other kind, the position falls back to 0 and the list just scrolls smoothly the whole way. If the list is already at the top, either gesture has no visible effect, which seems right to me.

The toolbar listener is set during toolbar setup, possibly before the list has an adapter. That is safe because scrollToTop reads only binding.rvFeeds and never touches feedPagingAdapter. The navigation button has its own click handling, so going up should not be affected by a listener on the bar. LinearLayoutManager needs an import, and the file's opening comment, which says where adapter clicks go, has to mention the scroll as well.

A test should pin down the branch on the tag id first: with a TestNavHostController, tapping the current tag leaves the current back stack entry alone, while tapping another tag navigates with that tagId and keyword. A second check should scroll a list of more than 10 feeds well down, tap the toolbar, and expect the first visible position to settle at 0. The same check starting from a position below 10 covers the path without the jump.

@@ -3,7 +3,8 @@
  * arguments. On view creation the toolbar is tied to the nav controller and given a title built
  * from the keyword. The adapter is then built, and the view model's paging flow for the tag is
  * collected into it. Adapter callbacks send clicks to navigation, alert dialogs, the comment
- * sheet, the menu sheet or the like animation. The menu sheet hands the fragment to separate
+ * sheet, the menu sheet or the like animation. A tap on the toolbar, or on the tag that is
+ * already shown, scrolls the list back to its top. The menu sheet hands the fragment to separate
  * action objects.
  */
 package com.teltavan.ui.social.search
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltavan.R
 import com.teltavan.data.feed.Feed
 import com.teltavan.data.social.Social
@@ -95,6 +97,8 @@
             setupWithNavController(navController, appBarConfiguration)
             // The keyword argument fills the format placeholder of the search_tag_result string.
             title = getString(R.string.search_tag_result, args.keyword)
+            // Covers the bar and its title. The navigation button keeps its own click handling.
+            setOnClickListener { scrollToTop() }
         }
     }
 
@@ -134,10 +138,16 @@
                 }.show(parentFragmentManager, null)
             },
             { tagId, keyword ->
-                findNavController().navigate(
-                    R.id.action_global_feedTagSearch,
-                    bundleOf("tagId" to tagId, "keyword" to keyword)
-                )
+                if (tagId == args.tagId) {
+                    // This tag's feeds are already on screen, so opening them again would only
+                    // stack an identical screen.
+                    scrollToTop()
+                } else {
+                    findNavController().navigate(
+                        R.id.action_global_feedTagSearch,
+                        bundleOf("tagId" to tagId, "keyword" to keyword)
+                    )
+                }
             },
             { userId ->
                 if (userId != viewModel.profile?.account?.userId) {
@@ -166,6 +176,23 @@
         binding.rvFeeds.adapter = feedPagingAdapter
 
         getFeedsList()
+    }
+
+    /**
+     * Brings the list back to its first feed. From far down it jumps close to the top first, so
+     * that the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedPosition = 10
+        val recyclerView = binding.rvFeeds
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list reports -1 here, which never triggers the jump.
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun animateFavorite() {
